Loading chat history fails outright when one record carries a date the app cannot read. An empty string, stray whitespace, text that does not fit the formatter, or an ISO timestamp with a numeric offset instead of a trailing Z makes the mapper throw. That exception escapes to the code that maps the whole history, so one bad record can take down the entire list. A record with an unreadable date should be dropped the same way as a record with no date. Any timestamp that is still readable, including one with an offset, should keep its correct instant.

The history mapper builds one of four event shapes from a response record. Every shape asks parseDate for a date and returns null when that date is null. So a record with no date is already dropped quietly. A record whose date is present but malformed is handled very differently. parseDate only returns null for a null string. On API 26 and up it hands the text straight to Instant.parse, which throws DateTimeParseException on anything it dislikes. Below API 26 it calls df.parse, catches the ParseException and pushes it back out through rethrow. Both the toMessage doc and the parseDate doc state this plainly: parse errors are not caught and reach the caller.

The caller is ChatStateMapper, which calls MessageHistoryMapper.toMessage(mapped, formatter) on each record. It probably does this inside a mapping over the whole response. An exception from one record therefore probably aborts the mapping of every other record too. The null-returning design of toMessage exists so the caller can skip records it cannot use. Letting date errors escape breaks that promise for one specific kind of bad input.

Several inputs reach this path today and all of them throw. The first is an empty string. The second is a date padded with whitespace, because Instant.parse does not trim. The third is text that is simply not a date. The fourth is the subtle one: an ISO-8601 timestamp written with an offset, such as "2023-05-01T10:00:00+02:00". Instant.parse uses the ISO instant format, and on older runtimes that format only accepts the Z suffix. A server that switches to offset timestamps would make every record throw on those devices, even though the text names a perfectly clear instant.

Under the new behaviour, parseDate returns null for null, empty or blank text and for anything it cannot read. It strips surrounding whitespace before parsing. On API 26 and up it accepts both the Z form and an explicit offset. The existing null checks in each branch of toMessage already turn a null date into a dropped record. So none of the four branches needs to change. They keep calling parseDate(dto.getDate(), df) exactly as now.

One alternative is to wrap each parseDate call in toMessage with its own try/catch. That would put four identical handlers in four branches. It would also leave parseDate throwing for any other future caller. Fixing the problem inside parseDate keeps the meaning of "no usable date means null" in one place. It also matches what the branches already expect. A second alternative is to let toMessage catch everything and return null. That would also hide unrelated failures, such as the NoWhenBranchMatchedException the status branch throws on purpose for an unlisted enum constant, so I reject it.

I split the two platform paths into two private helpers. The ISO helper first tries Instant.parse. If that throws DateTimeParseException, it retries with OffsetDateTime.parse(...).toInstant(), which understands numeric offsets. If that also fails, it returns null. On runtimes where Instant.parse already accepts offsets, the first attempt succeeds and gives the same instant, so the result does not depend on the runtime. Both methods only read text in ISO form. No new formats are guessed at, so nothing is read in a way the server did not mean.

There is another edge case on the ISO path. Instant.parse accepts years far beyond what a Date can hold, and Date.from throws IllegalArgumentException when the instant overflows its millisecond range. Such a value is just as unusable as a malformed one. So the conversion is guarded and also gives null. I catch only that exception and DateTimeParseException, not a blanket RuntimeException, so real programming errors still surface.

The pre-26 helper calls df.parse and maps a ParseException to null. I deliberately keep df.parse(String), which reads a prefix and ignores trailing text. Demanding full consumption through a ParsePosition would begin rejecting dates that parse today. An example is a pattern without milliseconds meeting text that has them. That would drop records that currently show up, which goes against the purpose here. A null df still fails as before; that is the caller's contract and outside this edge case.

Trimming changes the input only when it has leading or trailing whitespace. Before, such text threw on API 26 and up. For the formatter path, trailing whitespace was already ignored by prefix parsing. Leading whitespace probably either parsed the same way or failed, and trimming can only help there. Text without surrounding whitespace reaches Instant.parse or df.parse exactly as before, so every date that parses today gives the same Date.

Two examples make the difference concrete. Take a TEXT record with id "m1", type "INBOUND", message "hi" and date "". Today, on API 26 and up, Instant.parse("") throws DateTimeParseException out of toMessage. Below 26, df.parse("") throws ParseException, which rethrow lets escape. With the new lines the blank check returns null, date2 is null, and toMessage returns null for that record alone. Now take the same record with date "2023-05-01T10:00:00+02:00" on a runtime whose Instant.parse rejects offsets. Today it throws. Afterwards the offset fallback gives 2023-05-01T08:00:00Z, and the result is a MessageHistoryText carrying that Date.

The rethrow helper is no longer called from parseDate. I leave it in place and do not touch it.

Two comments become false, and three need mending. The class comment should say that a missing, blank or unreadable date drops the record. The toMessage doc should no longer claim that parse errors reach the caller. The parseDate doc needs rewriting to describe trimming, the offset form and the null result. One change a caller can observe is this one: some inputs that used to throw now give null. Two more cases now parse to a real Date where they threw before: offset timestamps on runtimes that rejected them, and dates with surrounding whitespace. The new helpers need OffsetDateTime imported from java.time and DateTimeParseException from java.time.format.

A test should pin down several things. On the ISO path, parseDate returns null for null, "", "   ", "not a date" and an out-of-range year. It returns the same instant for "2023-05-01T08:00:00Z" and "2023-05-01T10:00:00+02:00". A padded "  2023-05-01T08:00:00Z  " parses to that same instant. On the formatter path, an unparseable string gives null instead of throwing. At the toMessage level, each of the four shapes with a garbage date returns null without an exception, and a valid date still produces the same event as before.

@@ -4,8 +4,10 @@
  * an attachment message, a TEXT event gives a text message, a CSAT event without a message gives
  * an unfilled rating prompt, and any other record is tried as a status event. Every shape needs a
  * message id, a sender direction from toSenderType and a date from parseDate, and returns null if
- * one is missing. parseDate reads ISO-8601 instants on API 26 and up and uses the caller's
- * SimpleDateFormat below that.
+ * one is missing. parseDate reads ISO-8601 instants on API 26 and up, in UTC with a trailing Z or
+ * with an explicit offset, and uses the caller's SimpleDateFormat below that. A date that is
+ * missing, blank or cannot be read gives null, so such a record is dropped like any other
+ * unusable record instead of making toMessage throw.
  */
 package app.livechat.mapping;
 
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -46,8 +50,9 @@
 public abstract class MessageHistoryMapper {
     /**
      * A record whose id is missing in its chosen branch falls through to the final return null and
-     * is never retried as another shape. Parse errors from parseDate are not caught here and reach
-     * the caller.
+     * is never retried as another shape. A date that is missing, blank or cannot be parsed makes
+     * parseDate return null, so the record is dropped in the same way rather than throwing out of
+     * toMessage and failing the rest of the history.
      */
     public static MessageHistoryEvent toMessage(MessageHistoryResponseDto dto, SimpleDateFormat df) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
@@ -241,19 +246,23 @@
     }
 
     /**
-     * Returns null for a null string. On API 26 and up the text must be an ISO-8601 instant, and
-     * Instant.parse throws its unchecked exception on bad input; below that df parses it and a
-     * ParseException is rethrown unchanged, so toMessage does not turn bad dates into null.
+     * Returns null for a null, empty or blank string, and for text that cannot be read as a date,
+     * so toMessage drops the record instead of throwing. Surrounding whitespace is ignored. On API
+     * 26 and up the text must be an ISO-8601 instant, either in UTC with a trailing Z or with an
+     * explicit offset such as +02:00, and must fit in a Date; below that df parses it.
      */
     public static Date parseDate(String value, SimpleDateFormat df) {
-        if (value != null) {
-            try {
-                return Build.VERSION.SDK_INT >= 26 ? Date.from(Instant.parse(value)) : df.parse(value);
-            } catch (ParseException e) {
-                throw rethrow(e);
-            }
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return parseIsoInstant(trimmed);
+        }
+        return parseWithFormat(trimmed, df);
     }
 
     /**
@@ -272,6 +281,39 @@
         return null;
     }
 
+    // Reads an ISO-8601 instant. The Z form goes through Instant.parse; text with a numeric offset
+    // is read as an OffsetDateTime and converted to the same instant. Anything else, or an instant
+    // outside the range a Date can hold, gives null.
+    private static Date parseIsoInstant(String value) {
+        Instant instant;
+        try {
+            instant = Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Instant.parse only accepts the Z form on some runtimes, so retry with an offset.
+            try {
+                instant = OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // The instant is too far from the epoch to fit in a Date.
+            return null;
+        }
+    }
+
+    // Parses with the caller's format. Like before, only a leading match is needed; text that does
+    // not match the pattern at all gives null instead of a ParseException.
+    private static Date parseWithFormat(String value, SimpleDateFormat df) {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
